A device model's component list can only be replaced as a whole. There is no way to add one component or drop one by id. Worse, once a component has been looked up by id, setting a new list has no effect on lookups, which keep answering from the old one.

Callers should be able to add a component at the end and remove components by id, with removal saying whether anything matched. Lookups must follow both operations, and also follow a newly set list. A list already obtained from the model should stay as it was.

The model holds its components in a plain list with a getter and a setter, and beside it a componentMap keyed by component id. The setter only assigns the field. getComponentById fills the map while it is empty and never looks at the list again after that, which the field's own comment admits: once filled, it stays as first built, even after setComponents.

That makes any adjustment to a model awkward. Someone who wants one more component has to fetch the list, alter it or build another, and hand it back. If no lookup has happened yet, this works. If one has, the list and the lookup disagree from then on, and nothing signals it. So single-component operations are only worth having if the lookup follows them, and the setter is where that has to start.

Take a model with components 5 and 7. A lookup of 7 fills the map with both. If I now set a list holding 5 and 9, a lookup of 9 gives null today and a lookup of 7 still returns the component that is gone. With componentMap cleared in setComponents, the map is empty at the next call, the new list is read, 9 is found and 7 gives null.

For the operations themselves, I start from the same model with 5 and 7 and call addComponent with a component whose id is 9. The list becomes 5, 7, 9, and a lookup of 9 returns the new component whether or not an earlier lookup had filled the map. Calling removeComponent(7) then leaves 5 and 9 and returns true. Calling it again returns false, because nothing matches, and in that case neither the list nor the map is touched.

I could update the map entry by entry: put on add, remove on removal. That brings a trap, because an empty map means "not built yet". Putting one component into an unbuilt map would make it non-empty, and the next lookup would take that single entry for the whole list. Avoiding this needs a check in each operation, while clearing the map and letting the existing lazy fill do its work needs none. The cost is one rescan of the component list after a change, which I accept for a list of this sort. Both operations therefore end in setComponents, so there is one place where the list and the cache are brought together.

The other choice is whether to alter the current list in place. I prefer to build a new ArrayList and set that. Several callers, the snapshot service and the XML utilities among them, loop over getComponents(), and a removal in the middle of such a loop on the same list would normally end in a ConcurrentModificationException. A caller may also have set a fixed-size list, such as one from Arrays.asList, which refuses add. Copying avoids both. The consequence is that a list fetched before the change keeps its old content, so a caller who wants the new state has to ask the model again. I want that stated in the comments on the new methods.

Repeated ids need a decision. The comment on getComponentById says the later component wins, because put overwrites. Adding at the end fits that rule: a component added with an id already present becomes the one the lookup returns, and the earlier one stays in the list. For removal I take out every component with the id. If only the last one went, a lookup after a successful removal could still return an earlier one, which would surprise whoever had just asked for that id to be gone.

A model whose list was never set has null there. Adding should still work, so the copy starts empty and takes the old content only if there is any. Removing from such a model has nothing to match and returns false. Removing the last component leaves an empty list, and the lookup then gives null, scanning nothing each time, which the present comment already describes for an empty list. I leave a lookup with no list at all as it is.

Loading from XML should not be affected. JAXB goes through the same setter, and clearing a map that is still empty does nothing. The new methods are not getters or setters, so they add no property to the binding. One gap remains on purpose: a caller who alters the list from getComponents() directly does not go through the setter, so a filled map stays stale, and the lookup's comment should say so. I should still check that no caller sets a second list while counting on the old lookups; that is improbable.

Tests should pin down a lookup, then a new list, then lookups of an old and a new id. They should also cover adding before and after the first lookup, adding to a model with no list, and adding to one set from Arrays.asList. For removal I want a single id, a repeated id, an unknown id and a model with no list, checking the returned value each time, plus a check that a list fetched earlier keeps its size.

@@ -3,11 +3,12 @@
  * vendor and xmlVersion attributes, with a ui child and repeated component children. JAXB fills
  * the annotated attributes through their setters. Five of those setters also copy the value into
  * propertyMap under fixed upper-case keys, so the map follows the fields as they are set.
- * getComponentById reads the component list once into componentMap and answers later lookups from
- * that cache.
+ * getComponentById reads the component list into componentMap and answers later lookups from that
+ * cache until the list is changed through setComponents, addComponent or removeComponent.
  */
 package com.me.opstor.common.metadata.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
     private List<Component> components;
     /**
      * Lookup cache keyed by each component's getComponentId(). getComponentById fills it only
-     * while it is empty, so once filled it stays as first built, even after setComponents.
+     * while it is empty, and setComponents clears it, so the next lookup reads the list that is
+     * set by then.
      */
     private Map<Long, Component> componentMap = new HashMap<Long, Component>();
     private UIView uiView;
@@ -138,8 +140,50 @@
         return components;
     }
 
+    /**
+     * Sets the component list and clears the lookup cache, so that the next getComponentById
+     * reads the new list.
+     */
     public void setComponents(List<Component> components) {
         this.components = components;
+        componentMap.clear();
+    }
+
+    /**
+     * Adds one component at the end of the list. If its id is already in use, the earlier
+     * component stays in the list, but getComponentById returns the added one. The model gets a
+     * new list, so a list fetched earlier through getComponents keeps its content.
+     */
+    public void addComponent(Component component) {
+        List<Component> updated = new ArrayList<Component>();
+        if (components != null) {
+            updated.addAll(components);
+        }
+        updated.add(component);
+        setComponents(updated);
+    }
+
+    /**
+     * Removes every component with the given id and tells whether there was any. As with
+     * addComponent, a list fetched earlier through getComponents keeps its content.
+     */
+    public boolean removeComponent(long compId) {
+        if (components == null) {
+            return false;
+        }
+
+        List<Component> remaining = new ArrayList<Component>();
+        for (Component comp : components) {
+            if (comp.getComponentId() != compId) {
+                remaining.add(comp);
+            }
+        }
+
+        if (remaining.size() == components.size()) {
+            return false;
+        }
+        setComponents(remaining);
+        return true;
     }
 
     public String toString() {
@@ -154,7 +198,8 @@
      * componentMap. For example, ids 5 and 7 fill the map, a lookup of 7 returns that component,
      * and a lookup of 9 returns null. With duplicate ids the later component wins, because put
      * overwrites. An empty list leaves the map empty, so each call scans again. The component list
-     * must be set before the call, or the for-each cannot run.
+     * must be set before the call, or the for-each cannot run. Changes made directly on the list
+     * from getComponents do not clear a filled cache; addComponent and removeComponent do.
      */
     public Component getComponentById(long compId) {
         if (componentMap.isEmpty()) {
